Map points carry fractional MC coordinates, but the MC to LLE6 conversion takes only whole ints, so callers must cut the fraction off themselves. The other way, an LLE6 position comes back only as a GeoPoint, never as a map point. Let callers convert an nplatform Point to LLE6, rounded to the nearest unit, and get an MC Point from LLE6 values. Existing conversions must keep their results.

The conversions between MC and LLE6 work on raw ints. mcToLLE6 takes mcx and mcy as int, so anyone holding a Point with double coordinates has to narrow them first, and the easy way to do that is a cast. RouteResultLogicController does just this with loadParams.pointX and loadParams.pointY. A cast drops the fraction instead of picking the nearest unit, so the position can shift by almost one MC unit on each axis, always towards zero.

The return trip has a different gap. llE6ToMc hands back a GeoPoint, built with x first, and the comment beside it already warns that toPlatformGeoPoint passes y first. Someone who wants a plain map point has to unpack that GeoPoint and remember which order applies. That is easy to get wrong, and the mistake would probably show up as an overlay in the wrong place rather than as an error. Changing the order inside llE6ToMc is not an option for me here, because callers may depend on what it returns today.

So I add one converter for each direction. An overload of mcToLLE6 takes an nplatform Point, rounds both coordinates with Math.round and passes them to the int version, so the transform and the reading of its result stay in one place. Its single parameter means it cannot be confused with the two-int call, and existing callers resolve as before. For the reverse I add llE6ToMcPoint, which needs its own name because its parameters are the same as those of llE6ToMc. It reads the Bundle directly rather than going through the GeoPoint, which keeps the axis order question out of it. I choose the nplatform Point because NavOverlayItem passes its position to toPlatformGeoPoint, which probably means that overlay positions are held in that class.

Take a Point at x 12958160.9 and y 4825923.5. Narrowed with casts, as the int signature invites, the transform receives 12958160 and 4825923. With the new overload it receives 12958161 and 4825924. For a negative x of -0.9 the cast gives 0, while rounding gives -1. In the other direction, suppose the transform yields 12958161 under LLx and 4825924 under LLy. Today llE6ToMc passes these to the GeoPoint constructor in that order; the new converter returns a Point whose x is 12958161 and whose y is 4825924.

The MC result still arrives as ints, so a round trip does not bring the fraction back, and the comment on the new method should say so. A null Point has no position to transform, so I mark the parameter @NonNull instead of inventing a location. A test should pin the rounding on both sides of a half and for negative values, check that the Point overload agrees with the int version for whole coordinates, and use clearly different x and y values in the reverse direction so that a swap would fail.

@@ -79,6 +79,19 @@
         return geoPoint;
     }
 
+    /**
+     * The MC map point for an LLE6 position, with x and y on their own axes. The transform gives
+     * whole MC units, so the point never has a fraction.
+     */
+    @NonNull
+    public static com.baidu.nplatform.comapi.basestruct.Point llE6ToMcPoint(int llx, int lly) {
+        Bundle bundle = CoordinateTransformUtil.LLE62MC(llx, lly);
+        // Widened to double, the type the other converters build points from.
+        double x = bundle.getInt("LLx");
+        double y = bundle.getInt("LLy");
+        return new com.baidu.nplatform.comapi.basestruct.Point(x, y);
+    }
+
     @NonNull
     public static com.baidu.nplatform.comapi.basestruct.GeoPoint mcToLLE6(int mcx, int mcy){
         // Same transform as toNPlatformGeoPoint, but from raw ints instead of a GeoPoint.
@@ -91,4 +104,17 @@
         return geoPoint;
     }
 
+    /**
+     * The LLE6 position of an MC map point. The transform takes whole MC units, so each
+     * coordinate is rounded to the nearest one rather than cut off. A null point has no position
+     * and is not accepted here.
+     */
+    @NonNull
+    public static com.baidu.nplatform.comapi.basestruct.GeoPoint mcToLLE6(
+            @NonNull com.baidu.nplatform.comapi.basestruct.Point p) {
+        int mcx = (int) Math.round(p.getDoubleX());
+        int mcy = (int) Math.round(p.getDoubleY());
+        return mcToLLE6(mcx, mcy);
+    }
+
 }
